A quiz configuration can only have its sound controls set all at once. Someone who wants the seek bar next to the usual play button and progress bar has to know the default mask and repeat it, and passing just the seek bar silently drops the other two. The controls are also known only as bare numbers. Let whoever builds a configuration turn individual sound controls on or off while keeping the rest, and give each control a readable public name. Existing calls, the default controls and the numeric values must keep working exactly as they do now.

The sound controls of a quiz are held as a bit mask in mMediaSoundControls. In the Builder it starts at 1 | 2, which the comment above it explains as the play button and progress bar. The only way to change it there is setMediaSoundControls, which assigns its argument over whatever was stored. That method's own comment admits the trap: passing 4 drops the default play and progress bits, leaving only the seek bar.

That is awkward because the common wish is a small departure from the default, such as the usual controls plus a seek bar. Today the caller must find out that the default is 3, combine it with 4 and pass 7. If the default ever moves, that copy stays behind without any warning. The Builder already holds the current value, so it is the right place to apply a partial change.

The second half of the problem is that the bits have no names. Their meaning is given in the parameter comment of hasMediaSoundControls, where 1 is play, 2 progress, 4 seek bar, 8 current time and 16 total time. A caller has to write a bare number, and MediaSoundView does exactly that when it asks hasMediaSoundControls(4). Methods that switch single controls would read poorly if every call still passed a raw literal, so naming the bits belongs to the same feature. I put five public int constants at the top of QuizConfiguration, with precisely the values documented now.

For the partial changes I add addMediaSoundControls and removeMediaSoundControls to the Builder. The first ORs its argument into the mask, the second ANDs the mask with the complement. Both return the Builder, so they chain like the existing setter. They take a combination of bits, not a single one, because the mask is already treated that way and one call can then switch both time displays.

I considered making setMediaSoundControls itself additive, but that would change results for anyone who passes a mask today and rightly expects exactly that mask. Five boolean setters, one per control, would match the flag setters but would add much more surface over a value that stays an int anyway. An enum with a set would be more strongly typed, yet hasMediaSoundControls takes an int and is called with one, so int constants fit without disturbing anybody.

Take a fresh Builder with its mask at 3. Calling setMediaSoundControls(4) gives 4 under the present lines and still gives 4 afterwards: seek bar only. With the new method, addMediaSoundControls(MEDIA_SOUND_SEEK_BAR) gives 3 | 4, which is 7, so play and progress survive. Starting again from 3, removeMediaSoundControls(MEDIA_SOUND_PROGRESS) gives 3 & ~2, which is 1, so only the play button remains. Today that last result requires the caller to know that 1 is what should be left.

The edge cases follow from the operators. Adding a bit that is already on changes nothing, and so does removing one that is off; subtraction would have corrupted the mask in the latter case, which is why I use the complement. An argument of 0 is harmless in both methods. Bits outside the five named ones are stored as given, just as the present setter stores them, and I see no reason to become stricter in only one of these methods. Order matters in one way: a setMediaSoundControls call made after an add or remove still replaces everything.

That order rule touches a comment. The first setter in the Builder says that each setter stores one value and that the last call for a field wins. Once the mask can be built up over several calls, this is no longer the whole truth, so I reword it to speak of the set methods and mention the two exceptions. The comment on setMediaSoundControls keeps its warning, and now also points to the alternatives for someone who lands there first.

The default becomes MEDIA_SOUND_PLAY | MEDIA_SOUND_PROGRESS, which is still 3, so a configuration made with a bare Builder, as QuizDetailActivity does, keeps the same sound controls. The built object holds the same kind of int in its final field, so parcelling probably needs nothing new; I expect the mask to travel as a plain int. The query method also keeps its meaning, described as true when any bit of the flag is set. I only point its parameter comment at the names.

A test should pin down a few things through hasMediaSoundControls on built objects: the default has play and progress but not the seek bar; adding the seek bar leaves all three on; removing progress leaves play on; removing an absent control changes nothing; and setting 4 still leaves the seek bar alone. I would also assert the five constant values, since callers passing literals depend on them. Whether the sound view draws every one of these controls still has to be checked, as I only know that it asks for the seek bar bit.

@@ -18,6 +18,27 @@
 public class QuizConfiguration implements Parcelable {
 
     /**
+     * Sound control bit: the play button.
+     */
+    public static final int MEDIA_SOUND_PLAY = 1;
+    /**
+     * Sound control bit: the progress bar.
+     */
+    public static final int MEDIA_SOUND_PROGRESS = 2;
+    /**
+     * Sound control bit: the seek bar.
+     */
+    public static final int MEDIA_SOUND_SEEK_BAR = 4;
+    /**
+     * Sound control bit: the current time.
+     */
+    public static final int MEDIA_SOUND_CURRENT_TIME = 8;
+    /**
+     * Sound control bit: the total time.
+     */
+    public static final int MEDIA_SOUND_TOTAL_TIME = 16;
+
+    /**
      * The fourteen flags are declared in the same order as the boolean array in writeToParcel and
      * the indexes read in createFromParcel.
      */
@@ -49,7 +70,7 @@
      */
     protected final Quiz.ValidationMode mValidationMode;
     /**
-     * Bit mask read by hasMediaSoundControls.
+     * Bit mask of the MEDIA_SOUND_ constants, read by hasMediaSoundControls.
      */
     protected final int mMediaSoundControls;
     protected final int mMediaVideoControls;
@@ -163,7 +184,9 @@
     }
 
     /**
-     * @param flag 1 play, 2 progress, 4 seek bar, 8 current time, 16 total time
+     * @param flag {@link #MEDIA_SOUND_PLAY}, {@link #MEDIA_SOUND_PROGRESS},
+     *             {@link #MEDIA_SOUND_SEEK_BAR}, {@link #MEDIA_SOUND_CURRENT_TIME} or
+     *             {@link #MEDIA_SOUND_TOTAL_TIME}
      */
     public boolean hasMediaSoundControls(int flag) {
         // True when any bit of flag is set in the mask: with the default 1|2 = 3, flag 2 gives 3 &
@@ -291,7 +314,7 @@
         private boolean mIsNextQuizButtonEnabled = false;
         private Quiz.ValidationMode mValidationMode = Quiz.ValidationMode.ByQuestion;
         // play button and progress bar
-        private int mMediaSoundControls = 1 | 2;
+        private int mMediaSoundControls = MEDIA_SOUND_PLAY | MEDIA_SOUND_PROGRESS;
         /**
          * No video control unless set.
          */
@@ -302,8 +325,9 @@
         private int mCountdownTimerInitialLength = 0;
 
         /**
-         * Each setter stores one value and returns this, so calls chain; the last call for a field
-         * wins.
+         * Each set method stores one value and returns this, so calls chain; the last call for a
+         * field wins. Only the add and remove methods of the sound controls build on the value
+         * already stored.
          */
         public Builder setIsMediaLoadedFromInternet(boolean isMediaLoadedFromInternet) {
             mIsMediaLoadedFromInternet = isMediaLoadedFromInternet;
@@ -385,13 +409,36 @@
 
         /**
          * Replaces the whole mask rather than adding bits: passing 4 drops the default play and
-         * progress bits, leaving only the seek bar.
+         * progress bits, leaving only the seek bar. To change some controls and keep the others,
+         * use {@link #addMediaSoundControls(int)} or {@link #removeMediaSoundControls(int)}.
          */
         public Builder setMediaSoundControls(int mediaSoundControls) {
             mMediaSoundControls = mediaSoundControls;
             return this;
         }
 
+        /**
+         * Turns the given controls on and keeps those already on.
+         *
+         * @param mediaSoundControls one or several MEDIA_SOUND_ constants combined with |
+         */
+        public Builder addMediaSoundControls(int mediaSoundControls) {
+            // Example: adding the seek bar to the default 3 gives 3 | 4 = 7.
+            mMediaSoundControls |= mediaSoundControls;
+            return this;
+        }
+
+        /**
+         * Turns the given controls off and keeps the others; a control already off stays off.
+         *
+         * @param mediaSoundControls one or several MEDIA_SOUND_ constants combined with |
+         */
+        public Builder removeMediaSoundControls(int mediaSoundControls) {
+            // Example: removing the progress bar from the default 3 gives 3 & ~2 = 1.
+            mMediaSoundControls &= ~mediaSoundControls;
+            return this;
+        }
+
         public Builder setMediaVideoControls(int mediaVideoControls) {
             mMediaVideoControls = mediaVideoControls;
             return this;
